The privacy-policy link in the agreement dialog is drawn exactly like the text around it. Its only styling step turns off the underline, and nothing applies a link color, so readers have no sign that the words can be tapped. The link should stand out by default, in the TextView's own link color. The dialog should also be able to choose the link's color and whether it is underlined. Existing dialogs that build the span as they do today should keep working and should get the visible link color.

Today the span overrides updateDrawState and does only one thing there: it calls ds.setUnderlineText(false). It never calls super, so it also skips what ClickableSpan normally does, which is to paint the text in ds.linkColor. The underline is gone and the color is never changed, so the privacy link is drawn in the surrounding text color with no decoration. Click routing through BigDataAspect and handleClick works, but a reader has no visual cue that the words are tappable. That matters for a consent dialog whose purpose is to let people open the policy before they agree.

I could just call super.updateDrawState(ds) and then turn the underline off again. That would restore the link color, but the span would then always follow the TextView's textColorLink. It would also pick up ClickableSpan's default quirks, with the underline set and then cleared again. I want the dialog to be able to pass its own color and underline choice, because an agreement dialog is often styled differently from the rest of the screen. So the span keeps its own appearance state and applies it directly instead of delegating.

The span gets three new final fields. linkColor, marked @ColorInt, holds the chosen color. hasCustomLinkColor records whether a color was given at all, so "no color" is never confused with any particular color value. underlined holds the underline choice. The existing single-argument constructor stays, since AgreementDialog probably builds the span with new PrivacySpan(this). It sets no custom color and keeps the underline off, which matches today's underline behavior. A second constructor takes the dialog, a color int and an underline flag, and sets hasCustomLinkColor to true. The outer field and its use in handleClick do not change, and neither do onClick, the join-point setup or the closure contract that PrivacyClickClosure depends on. That closure still calls PrivacySpan.handleClick with the span, the widget and the join point cast from the state array, and it gets the same arguments as before.

The new updateDrawState works like this. If the dialog gave a color, it sets that color on the paint. Otherwise it sets ds.linkColor, but only when that value is not 0. A TextView that has no link color list leaves linkColor at 0, and painting with 0 would make the link fully transparent, which is worse than today. In that case the span leaves the paint's color alone, and the link looks as it does now. After the color, it calls setUnderlineText with the stored flag.

Here is one example. A TextView has text color 0xFF666666 and textColorLink 0xFF1E88E5, and the dialog uses the single-argument constructor. Today the privacy words are drawn in 0xFF666666 with no underline. With the new lines they are drawn in 0xFF1E88E5 with no underline. If the dialog instead constructs the span with 0xFFFF5722 and true, the words are drawn in 0xFFFF5722 and underlined, whatever the TextView's link color is.

Here is a second example. If the TextView's paint has linkColor 0 and the span was built the old way, ds.linkColor != 0 is false. The paint keeps 0xFF666666, and underlining stays off, which is exactly the current rendering. For spans built the old way, this is the only case where the default link color does not kick in. I think that is right: drawing the link as ordinary text is better than drawing it invisible.

The new constructor needs androidx.annotation.ColorInt. That comes from the same annotation library as the NonNull import that is already there, so no new dependency is involved. The comment above updateDrawState currently says the link is drawn without the underline ClickableSpan adds by default. That stops being fully true once the underline can be turned on, so the comment is rewritten to describe the color choice and the optional underline. The file's header comment describes the span's job, and it gains a sentence about how the link is drawn.

There is one visible difference for callers. Spans built with the old constructor now take on the TextView's link color instead of the body color. That is the point of the task, and the task says so. If AgreementDialog also layers a ForegroundColorSpan over the same range, that span could probably still override this color, depending on span order. That still has to be checked in the dialog, and it is not something the span should guess at.

A test should create a TextPaint, set its color and linkColor, and run it through updateDrawState for each construction path. With the single-argument constructor and a nonzero linkColor, the paint color should equal linkColor and isUnderlineText should be false. With linkColor 0, the original color should be unchanged. With the three-argument constructor, the given color and underline flag should win regardless of linkColor. A click test should confirm that handleClick still opens privacyAgreement.url and logs the step event exactly as before.

@@ -3,7 +3,8 @@
  * BigDataAspect.aroundClick wrapped in a PrivacyClickClosure, and when the aspect proceeds,
  * handleClick opens the privacy policy URL and logs a click event matching the dialog's current
  * step. The static join-point part is built once in the static initializer, before any click can
- * happen.
+ * happen. The link is drawn in a color of its own, the dialog's when one is given and otherwise the
+ * TextView's link color, and is underlined only when the dialog asks for it.
  */
 package com.obrinex.account.privacy.ui;
 
@@ -11,6 +12,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.obrinex.aop.aspect.BigDataAspect;
@@ -28,6 +30,22 @@
 
     final AgreementDialog outer;
 
+    /**
+     * Color of the link text when hasCustomLinkColor is true; ignored otherwise.
+     */
+    @ColorInt
+    private final int linkColor;
+
+    /**
+     * Whether the dialog chose linkColor, rather than leaving the TextView's link color to apply.
+     */
+    private final boolean hasCustomLinkColor;
+
+    /**
+     * Whether the link text is underlined. Off unless the dialog asks for it.
+     */
+    private final boolean underlined;
+
     static {
         initJoinPoints();
     }
@@ -35,6 +53,17 @@
     PrivacySpan(AgreementDialog agreementDialog) {
         super();
         this.outer = agreementDialog;
+        this.linkColor = 0;
+        this.hasCustomLinkColor = false;
+        this.underlined = false;
+    }
+
+    PrivacySpan(AgreementDialog agreementDialog, @ColorInt int linkColor, boolean underlined) {
+        super();
+        this.outer = agreementDialog;
+        this.linkColor = linkColor;
+        this.hasCustomLinkColor = true;
+        this.underlined = underlined;
     }
 
     private static void initJoinPoints() {
@@ -76,8 +105,17 @@
 
     @Override
     public void updateDrawState(@NonNull TextPaint ds) {
-        // Draws the link text without the underline ClickableSpan adds by default.
-        ds.setUnderlineText(false);
+        // Draws the link in the dialog's color when one was given, otherwise in the TextView's link
+        // color, so it stands apart from the surrounding agreement text. A TextView without a link
+        // color leaves linkColor at 0; the current color is kept then so the link never turns
+        // transparent.
+        if (hasCustomLinkColor) {
+            ds.setColor(linkColor);
+        } else if (ds.linkColor != 0) {
+            ds.setColor(ds.linkColor);
+        }
+        // Underlines the link only when the dialog asked for it.
+        ds.setUnderlineText(underlined);
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
